The menu for an empty mic seat is built once, when it opens. If the seat changes meanwhile, tapping "Lock" can unlock the seat, and mute can invert in the same way. Sit may be sent for a seat that is now locked, or do nothing if the seat is taken.

A tap should do what its label says, or send nothing and show the entries that now apply. The menu should also catch up when the user returns to it, including after closing the invite dialog. Sit should not be offered for an occupied seat.

The menu is filled in `loadData`, which reads the seat with `seatViewModel.querySeatInfo(opMicIndex)` and turns the result into a list of `OperateItem` objects. The comment there admits that the seat is read only once, so the labels can go stale while the dialog is open. It relies on the click handlers querying the seat again. That second query protects against less than the comments suggest, and it is the cause of the main problem here.

The lock handler asks whether the seat is locked at the moment of the tap and sends the opposite operation. The mute handler does the same with `isMuted()`. The comment above `onOperateItemClick` says this keeps an outdated label from sending the wrong operation. From the user's side it does the reverse, because the label is the only thing the user has seen. If the label and the current state disagree, sending the opposite of the current state contradicts the label.

Take a seat that is unlocked when the menu opens, so the lock row shows `common_lock`. Another admin then locks the seat, and the user taps the row to lock it. Today `isLocked()` returns true at that point, so the handler sends `MicOperate.MIC_UN_LOCK` and closes the dialog. The user asked for a locked seat, had one already, and ends up with an open one. With the new behaviour the handler sees that the menu was built for an unlocked seat while the seat is now locked. It sends nothing and redraws the menu, which then holds the single `common_un_lock` entry.

The sit entry has two gaps of its own. Its handler checks only `isNoUser()`, so if the seat is locked after the menu opens but is still empty, `MIC_ON` is sent for a locked seat, even though a freshly built menu would not offer sit at all. If someone else has taken the seat, the handler returns silently and the same useless entry stays on screen. In both cases the right answer is to show the menu that matches the seat now.

The root cause is that nothing remembers what the menu on screen was built from. I therefore want a small snapshot, `MenuState`, holding whether the seat is locked, whether it is muted and whether the current user can sit. `shownState` keeps the snapshot behind the visible rows, and each tap compares it with a fresh one. I copy plain booleans instead of keeping the object returned by `querySeatInfo`, because the view model may well update that object in place, and a comparison with itself would never find a difference.

A simpler option is to send the operation that the label names, without any comparison. That would fix the inverted lock, but it would send `MIC_LOCK` for a seat that is already locked, and I would have to check how the server treats that. It would also leave the stale rows for sit and mute untouched. Dismissing the dialog on any mismatch is another option, but then the user gets no hint about why nothing happened. Redrawing keeps the user in the menu with entries that apply.

The comparison is made per entry, not on the whole snapshot. If the seat has become muted, that has no bearing on a user who taps lock or invite, so those taps should go through. Lock cares only about the lock flag. Mute cares about the mute flag and also needs the seat to be unlocked, since a locked seat offers only unlock. Sit needs an unlocked seat and `canSit`, and invite needs an unlocked seat. This means that invite on a seat locked in the meantime no longer opens `SeatInviteFragment`; it redraws the menu instead.

Checking on tap is the safety net, but the menu should also catch up where there is a cheap moment to do so. `onResume` covers returning from the background. It does not cover the invite dialog, because that is a child fragment and this fragment stays resumed underneath it. For that case I register lifecycle callbacks on `childFragmentManager` and refresh when a child is destroyed. A child is also destroyed when this fragment itself goes away, so the callback refreshes only while `isResumed` is true. If the child is removed while this fragment is in the background, the next `onResume` does the work.

I considered redrawing the moment the seat changes. The activity-scoped `SeatsViewModel` probably publishes seat updates in some form, but the calls made here are `querySeatInfo` and `seatOperate`, and I do not want to build on an observable I have not confirmed. A polling timer would be worse than either. So a label can still be out of date while the user merely looks at the menu, but it can no longer cause an operation that contradicts it, apart from a change that lands after the check in the tap handler.

The list building gets simpler along the way. Today the branch for an unlocked seat has two nearly identical lists that differ only in the sit entry, and both compute a lock label that can only resolve to `common_lock`. One list with invite, lock and mute, plus sit inserted at position 0 when `canSit` is true, gives the same order as before: sit, invite, lock, mute for a user who may sit, and invite, lock, mute for anyone else. The visible difference is that sit is also left out when the seat has a user.

The role check moves into `readMenuState`, where being a member, an owner or an admin is combined with `isNoUser()`. It now runs for locked seats too, which today skip it, so `memberViewModel` is created in that case as well. That looks harmless, since the same calls already run for every unlocked seat. The comment on `memberViewModel` names `loadData` as the only place with role checks, so it has to change with the move, and so does the claim above the click handler.

A second example shows the mute side. Suppose the menu opens on an unlocked, muted seat, so the mute row reads `common_un_mute`, and someone else unmutes the seat before the tap. Today `isMuted()` is false at the tap, `MIC_MUTE` is sent, and the seat is muted again. With the snapshot, the shown flag is true and the current one is false, so nothing is sent and the row changes to `common_mute`. If nothing has changed, the flags agree, `MIC_UN_MUTE` is sent and the dialog closes, exactly as now.

`refreshMenu` does nothing until a menu has been drawn, so an early `onResume` cannot fill the adapter ahead of `loadData`. It also skips the redraw when the snapshots are equal, which keeps an ordinary resume from flickering. Nothing changes for the rest of the program: `BaseSeatsTemplate` refers to the class only by `OwnerEmptySeatOperateFragment::class.java`, and the binder casts its target to this type. The class keeps its constructor, and `micIndex` stays as it is.

Tests should pin the pairing of label and operation. With a fake seat source, open the menu on an unlocked seat, lock it, tap lock, and expect no `seatOperate` call, an open dialog and only the unlock entry; a second tap should then send `MIC_UN_LOCK`. The same shape works for mute. For sit, one case locks the seat and another occupies it, and neither may send `MIC_ON`. A last pair should cover an unrelated change, where muting the seat must not block a tap on lock, and a seat locked while the invite dialog is open, where the menu must be current once that dialog closes.

@@ -5,11 +5,14 @@
  * the seat from the activity-scoped SeatsViewModel and chooses which items the MultiTypeAdapter
  * shows. Clicks come back through OperateItemListener to onOperateItemClick. Lock, mute and sit
  * send a MicOperate to the view model and close the dialog, while invite opens SeatInviteFragment
- * as a child dialog.
+ * as a child dialog. A click on an entry that no longer fits the seat sends nothing and redraws the
+ * menu instead.
  */
 package com.calviren.misu.room.micseat.operate
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +61,7 @@
   private val seatViewModel by activityViewModels<SeatsViewModel> { RoomViewModelFactory() }
 
   /**
-   * Fragment-scoped, unlike seatViewModel, and used only for the role checks in loadData.
+   * Fragment-scoped, unlike seatViewModel, and used only for the role checks in readMenuState.
    */
   private val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
@@ -72,6 +75,16 @@
    */
   private val opMicIndex: MicIndex
     get() = micIndex ?: MicIndex.MIC_OFF
+
+  /**
+   * The facts that decide which entries the menu has and how they are labelled.
+   */
+  private data class MenuState(val isLocked: Boolean, val isMuted: Boolean, val canSit: Boolean)
+
+  /**
+   * What the rows on screen were built from; null until loadData has run.
+   */
+  private var shownState: MenuState? = null
 
   override fun initViews() {
     super.initViews()
@@ -82,13 +95,41 @@
 
   override fun loadData() {
     super.loadData()
-    // Read once, so the labels can go stale while the dialog is open; the click handlers query the
-    // seat again before acting.
+    renderMenu(readMenuState())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshMenu()
+  }
+
+  private fun readMenuState(): MenuState {
     val seatInfo = seatViewModel.querySeatInfo(opMicIndex)
-    val isLock = seatInfo.isLocked()
+    val uid = ProfileModule.getCachedUid()
+    // Members, owners and admins can sit, as long as nobody has the seat.
+    val hasSitRole =
+      memberViewModel.isMember(uid) || memberViewModel.isOwner(uid) || memberViewModel.isAdmin(uid)
+    return MenuState(
+      isLocked = seatInfo.isLocked(),
+      isMuted = seatInfo.isMuted(),
+      canSit = hasSitRole && seatInfo.isNoUser()
+    )
+  }
+
+  /**
+   * Redraws a menu that is already shown, and only if its state has changed since.
+   */
+  private fun refreshMenu() {
+    val shown = shownState ?: return
+    val current = readMenuState()
+    if (current != shown) renderMenu(current)
+  }
+
+  private fun renderMenu(state: MenuState) {
+    shownState = state
     // A locked seat gets only an unlock entry, which hides sit, invite and mute until it is
     // unlocked.
-    if (isLock) {
+    if (state.isLocked) {
       // 解锁
       adapter.items =
         listOf(
@@ -97,41 +138,17 @@
           }
         )
     } else {
-      val uid = ProfileModule.getCachedUid()
-      // Members, owners and admins also get the sit option; any other current user sees only
-      // invite, lock and mute.
-      if (memberViewModel.isMember(uid) || memberViewModel.isOwner(uid) || memberViewModel.isAdmin(
-          uid
-        )
-      ) {
-        // 上麦 邀请 锁 禁言
-        adapter.items =
-          listOf(
-            SitOperateItem(),
-            InviteOperateItem(),
-            LockOperateItem().apply {
-              // The seat is known to be unlocked in this branch, so this resolves to common_lock.
-              textRes = if (!seatInfo.isLocked()) AppR.string.common_lock else AppR.string.common_un_lock
-            },
-            MuteOperateItem().apply {
-              textRes =
-                if (!seatInfo.isMuted()) AppR.string.common_mute else AppR.string.common_un_mute
-            }
-          )
-      } else {
-        // 邀请 锁 禁言
-        adapter.items =
-          listOf(
-            InviteOperateItem(),
-            LockOperateItem().apply {
-              textRes = if (!seatInfo.isLocked()) AppR.string.common_lock else AppR.string.common_un_lock
-            },
-            MuteOperateItem().apply {
-              textRes =
-                if (!seatInfo.isMuted()) AppR.string.common_mute else AppR.string.common_un_mute
-            }
-          )
-      }
+      // 邀请 锁 禁言
+      val items = mutableListOf<OperateItem>(
+        InviteOperateItem(),
+        LockOperateItem().apply { textRes = AppR.string.common_lock },
+        MuteOperateItem().apply {
+          textRes = if (state.isMuted) AppR.string.common_un_mute else AppR.string.common_mute
+        }
+      )
+      // 上麦
+      if (state.canSit) items.add(0, SitOperateItem())
+      adapter.items = items
     }
     // The whole item list was replaced, so every row is redrawn.
     adapter.notifyDataSetChanged()
@@ -140,15 +157,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Router.instance.bindObject(this)
-  }
-
-  /**
-   * Lock and mute send the opposite of the seat's current state, so an outdated label cannot send
-   * the wrong operation.
+    // Closing the invite dialog does not resume this fragment, so the menu catches up here.
+    childFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+          // Also called while this fragment is itself going away; then there is nothing to redraw.
+          if (isResumed) refreshMenu()
+        }
+      },
+      false
+    )
+  }
+
+  /**
+   * Does what the tapped label says. If the seat has changed so that the entry no longer applies,
+   * nothing is sent and the menu is redrawn for another choice.
    */
   override fun onOperateItemClick(operateItem: OperateItem) {
+    val shown = shownState ?: return
+    val current = readMenuState()
     when (operateItem) {
       is InviteOperateItem -> {
+        if (current.isLocked) {
+          renderMenu(current)
+          return
+        }
         val bundle = Bundle()
         // Passes micIndex itself, which may be null, under the same key the binder reads.
         bundle.putSerializable("extra_mic_seat_index", micIndex)
@@ -159,7 +192,11 @@
         fragment.show(childFragmentManager)
       }
       is LockOperateItem -> {
-        if (seatViewModel.querySeatInfo(opMicIndex).isLocked()) {
+        if (current.isLocked != shown.isLocked) {
+          renderMenu(current)
+          return
+        }
+        if (shown.isLocked) {
           seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex)
         } else {
           seatViewModel.seatOperate(MicOperate.MIC_LOCK, opMicIndex)
@@ -167,7 +204,11 @@
         dismiss()
       }
       is MuteOperateItem -> {
-        if (seatViewModel.querySeatInfo(opMicIndex).isMuted()) {
+        if (current.isLocked || current.isMuted != shown.isMuted) {
+          renderMenu(current)
+          return
+        }
+        if (shown.isMuted) {
           seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
         } else {
           seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex)
@@ -176,9 +217,10 @@
       }
       is SitOperateItem -> {
         // 没人用户才能上麦
-        if (!seatViewModel.querySeatInfo(opMicIndex).isNoUser()) return
-        // Reached only for a seat with no user; an occupied seat returns above without dismissing
-        // the dialog.
+        if (current.isLocked || !current.canSit) {
+          renderMenu(current)
+          return
+        }
         seatViewModel.seatOperate(
           MicOperate.MIC_ON,
           opMicIndex,
